When the platform rejects a server certificate chain, the SSLPeerUnverifiedException only repeats the text of the underlying CertificateException, and that text can be missing altogether. Someone reading a log cannot tell which host failed or which certificates it presented. Please make the message say which hostname was rejected and why. It should also list each presented certificate in order, with its subject, issuer and validity period. If the underlying exception has no text, its class name should serve as the reason. The exception type, its cause and the result for accepted chains must stay as they are.

The failure path in clean catches the CertificateException from checkServerTrusted and builds an SSLPeerUnverifiedException from ce.message alone. At that point the method still holds the hostname and the certificates it has just passed to the check, yet neither reaches the text. The cause is attached through initCause, so the stack trace is complete, but the cause knows only what the platform chose to write about the failure.

That is a weakness in this class in particular, because translating a platform rejection into something the HTTP client can report is part of its job. An app that talks to several hosts gets the same sentence for each of them. The usual explanations for a rejection are an unexpected issuer, a missing intermediate, or a certificate outside its validity period. A reader can check all three quickly if the subject, issuer and dates are in the message, and otherwise has to reproduce the connection.

Take hostname "api.example.com" and a CertificateException whose message is "Chain validation failed". Today the resulting message is exactly "Chain validation failed". With the new text, the first line reads "Certificate chain for api.example.com was rejected: Chain validation failed". Next comes a heading with the number of certificates, and then two lines for each one. The platform's own words stay intact inside the first line, so a text search for them still succeeds.

The second case is a CertificateException created without any message. Today ce.message is null, and that null goes straight into the SSLPeerUnverifiedException, so a log that prints only the message shows nothing useful. I use ce.javaClass.name as the reason in that case, which gives "java.security.cert.CertificateException" for the plain class and something more specific for a subclass. I prefer this to a fixed phrase such as "unknown reason", because the class name is real information and may be the only clue there is.

I considered adding only the hostname, which would be a one-line change. It answers which server failed but still leaves the reader guessing about the chain, and the chain is what the platform objected to. I also considered writing the details to a log from the catch block. The exception already travels to whoever handles the failed connection, so a separate log line would split one failure across two places. Putting the text in a private function keeps the catch block about conversion and leaves the layout readable in one spot.

For the names I take subjectX500Principal and issuerX500Principal, whose name property gives a standard distinguished name string. The dates are the plain Date values from notBefore and notAfter, so they print in the device's default time zone with the zone included. That is acceptable for a diagnostic, and it helps when the device clock itself is wrong. Certificates are numbered from 1 in the order they are passed to the check, because a misordered or incomplete chain is easier to spot that way. The count in the heading also covers an empty array, which would read as 0 with nothing beneath it.

A caller would notice that the message is now longer, spans several lines and is never null. The exception type and the initCause call do not change, and neither does the return of checkServerTrusted's result, so code that inspects the type or the cause gets the same answer. Code that compares the whole message for equality would break; that is an unlikely thing to do with platform text, but it still has to be checked. The file's header comment describes the rethrow, so it should mention the message too, and clean deserves a short description of what its exception says.

A test should make the check throw a CertificateException with a known message for a chain of two certificates. It should then assert the first line, the count of 2, the order of the subjects and that the cause is the same instance. A second test should throw one without a message and expect the class name as the reason. I would avoid asserting the formatted dates literally, since they depend on the default time zone; building the expected text from the certificate's own notBefore and notAfter avoids that.

@@ -1,7 +1,8 @@
 /*
  * Validates a server certificate chain for OkHttp by handing it, with the hostname, to Android's
  * X509TrustManagerExtensions, and returns the chain that call yields. A CertificateException from
- * the check is rethrown as SSLPeerUnverifiedException, with the original exception as its cause.
+ * the check is rethrown as SSLPeerUnverifiedException, with the original exception as its cause and
+ * a message that names the hostname, the reason and the presented certificates.
  * createIfSupported returns null when the extensions object cannot be built for the given trust
  * manager. Equality compares trust manager identity. hashCode calls a static method, reflectively,
  * on a class and method whose names decodeString builds from the byte table.
@@ -20,6 +21,12 @@
   private val trustManager: X509TrustManager,
   private val trustManagerExtensions: X509TrustManagerExtensions,
 ) : CertificateChainCleaner() {
+  /**
+   * Returns the chain that the trust manager extensions yield for [certs] and [hostname].
+   *
+   * If they reject the chain, the exception message gives the hostname and the reason on its first
+   * line, and then describes each presented certificate in the order of [certs].
+   */
   @Suppress("UNCHECKED_CAST")
   @Throws(SSLPeerUnverifiedException::class)
   override fun clean(certs: List<Certificate>, hostname: String): List<Certificate> {
@@ -30,11 +37,39 @@
       // Passes "RSA" as the auth type.
       return trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
     } catch (ce: CertificateException) {
-      val sslPeerUnverifiedException = SSLPeerUnverifiedException(ce.message)
+      val sslPeerUnverifiedException =
+          SSLPeerUnverifiedException(rejectionMessage(certificates, hostname, ce))
       // Keeps the original CertificateException as the cause, so its details survive the
       // conversion.
       sslPeerUnverifiedException.initCause(ce)
       throw sslPeerUnverifiedException
+    }
+  }
+
+  /**
+   * Builds the text for a rejected chain, for example:
+   *
+   *     Certificate chain for example.com was rejected: Chain validation failed
+   *       Presented certificates (1):
+   *         1. CN=example.com
+   *            issued by CN=Example CA, valid from <date> to <date>
+   */
+  private fun rejectionMessage(
+    certificates: Array<X509Certificate>,
+    hostname: String,
+    ce: CertificateException,
+  ): String = buildString {
+    append("Certificate chain for ").append(hostname).append(" was rejected: ")
+    // A CertificateException may carry no message, so its class name then serves as the reason.
+    append(ce.message ?: ce.javaClass.name)
+    append("\n  Presented certificates (").append(certificates.size).append("):")
+    for ((index, certificate) in certificates.withIndex()) {
+      append("\n    ").append(index + 1).append(". ")
+      append(certificate.subjectX500Principal.name)
+      append("\n       issued by ").append(certificate.issuerX500Principal.name)
+      // Dates print in the default time zone, with the zone included.
+      append(", valid from ").append(certificate.notBefore)
+      append(" to ").append(certificate.notAfter)
     }
   }
 
